The About and Contact tests can pass or fail for the wrong reasons. The terms link is only looked up in the first 1000 characters of the terms text, so a link placed later would be missed even though a comment says the range covers the whole text. The e-mail and log checks assume a chooser without ever checking that the started intent is one. When an expected intent, link or extra is missing, the tests crash with a bare NullPointerException or an index error instead of a clear assertion. The checks should verify what they claim and say what went wrong.

The first test reads the terms text from the About screen, casts it to Spanned and asks for URLSpan objects between 0 and 1000. The comment above that call says the range covers the whole text, but nothing guarantees that. The terms text comes from a string resource combined with the user's PDF path. If it ever grows past 1000 characters and the link sits after that point, getSpans returns no span for it, and the test either indexes an empty array or compares against a different link. The bound is a guess dressed up as a fact, and the comment is only true by luck.

Right after that, links[0] is read with no check that the array has anything in it. If the screen loses its link, for example because the text is set as plain text and the cast to Spanned fails, or because no URLSpan is attached, the failure is a ClassCastException or an ArrayIndexOutOfBoundsException. Neither says the About screen has no terms link. The check still fails in that case, but the message points at the test code rather than at the behaviour.

The Contact test has the same weakness in a more serious form. For the e-mail and log buttons it calls getNextStartedActivity on the contact activity's shadow and immediately reads EXTRA_INTENT from the result. The comment says the e-mail goes through a chooser, and the log is read the same way, but the action of the outer intent is never checked. Suppose the app started the ACTION_SENDTO intent directly. The outer intent would have no EXTRA_INTENT, so mail would be null and the next line would throw a NullPointerException. The test would fail, but with a misleading message. And the claim that a chooser is used is never asserted at all. The same applies to the log intent. The PDF and ACTION_CALL intents are read the same way, so if no activity was started they also fail with a NullPointerException on getAction.

I want every intent read to go through one small place that asserts an intent was started before anything is read from it. I also want a second place that asserts the started intent is ACTION_CHOOSER and that it carries a non-null EXTRA_INTENT, then returns that target. Two private static helpers in the test class do this: nextStartedIntent and nextChooserTarget. They take an android.app.Activity, so they work for both MainActivity and ContactActivity through the same shadowOf call the file already uses. That needs imports for Activity and for assertNotNull. nextStartedIntent returns exactly what getNextStartedActivity would have returned, so it still consumes one intent from the queue, and the order of reads in the tests is unchanged.

I considered keeping the inline calls and adding assertNotNull lines next to each. That repeats the same three lines four times, and the chooser check would have to be written twice. The helpers keep each call site to one line, and each helper's message names what is missing. I do not touch nextStarted, which the base class probably provides for typed activities. It already serves the two screen launches and is not what goes wrong here.

For the spans, I keep the CharSequence from the TextView in a local variable. I assert with a message that it is Spanned, then ask for spans from 0 to its own length. Before reading links[0], I assert that at least one link exists, and the message includes the text. I deliberately do not require exactly one link. The terms text may carry other links, and the existing check only says the first one is the terms URL. Tightening that would be a new claim about the screen, not a fix. The comment is rewritten to say the lookup covers the whole text.

Here is an example with a terms text of 1200 characters and its only link spanning characters 1100 to 1150. Today getSpans(0, 1000) finds no span, and links[0] throws ArrayIndexOutOfBoundsException. With the change, the range is 0 to 1200, so the span is found and its URL is compared against terms as before. For a short text of 80 characters with the link over the whole last word, the results are the same both ways: one span, same URL, same assertion.

A second example is the e-mail tap. Suppose the app started the ACTION_SENDTO intent directly instead of through a chooser. Today getParcelableExtra returns null, and mail.getAction() throws NullPointerException. With the change, assertEquals reports that ACTION_CHOOSER was expected and ACTION_SENDTO was found. When the app does use a chooser, the returned target is the same object the old code got, so the later checks on the mailto scheme and address run exactly as before.

For the log intent I also assert that the EXTRA_STREAM attachment is not null before reading its authority and path. I also read EXTRA_TEXT into a local, assert it is not null, and then pass it as the message of the endsWith check. If the suffix is wrong, the failure then shows the actual text. The existing checks stay as they are: the ACTION_SEND action, the fileprovider authority, the application.log path suffix and the non-empty log file. So do the phone number, the USER_NAME_KEY extra and the version label. Nothing is loosened. Each read just gains a precondition and a clearer failure.

One edge case is the call tap. CALL_PHONE is granted beforehand, so ACTION_CALL should be the started intent. If a future change routed the tap through a permission request instead, the new helper would report that no activity was started rather than crashing on getAction. The PDF intent on the main activity goes through the same helper, so its checks on ACTION_VIEW and on the parsed terms Uri now run only against an intent that really exists.

@@ -6,10 +6,12 @@
 package pl.cysavo.pda.android.alttaxishared.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.Spanned;
@@ -38,13 +40,17 @@
         String version = about.getPackageManager().getPackageInfo(about.getPackageName(), 0).versionName;
         // The app name label must end with a space and the installed version name.
         assertTrue(((TextView) about.findViewById(R.id.app_name_text_view)).getText().toString().endsWith(" " + version));
-        // The span range 0..1000 covers the whole text, and the first link must be the terms URL.
-        URLSpan[] links = ((Spanned) ((TextView) about.findViewById(R.id.terms_of_use_text_view)).getText()).getSpans(0, 1000, URLSpan.class);
+        // The terms text must carry links; the spans are looked up over the whole text, however
+        // long it is, and the first link must be the terms URL.
+        CharSequence termsText = ((TextView) about.findViewById(R.id.terms_of_use_text_view)).getText();
+        assertTrue("terms text has no spans: " + termsText, termsText instanceof Spanned);
+        URLSpan[] links = ((Spanned) termsText).getSpans(0, termsText.length(), URLSpan.class);
+        assertTrue("terms text has no link: " + termsText, links.length > 0);
         assertEquals(terms, links[0].getURL());
 
         openFromDrawer(main, R.string.terms_of_use);
         // Picking terms in the drawer starts ACTION_VIEW on the PDF address itself.
-        Intent pdf = shadowOf(main).getNextStartedActivity();
+        Intent pdf = nextStartedIntent(main);
         assertEquals(Intent.ACTION_VIEW, pdf.getAction());
         assertEquals(Uri.parse(terms), pdf.getData());
     }
@@ -62,23 +68,25 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
         TextView phone = contact.findViewById(R.id.tel1);
         phone.performClick();
-        Intent call = shadowOf(contact).getNextStartedActivity();
+        Intent call = nextStartedIntent(contact);
         assertEquals(Intent.ACTION_CALL, call.getAction());
         assertEquals("tel:+48000000000", call.getDataString());
 
         contact.findViewById(R.id.email).performClick();
-        // E-mail goes through a chooser, so the real intent sits in the started intent's
-        // EXTRA_INTENT.
-        Intent mail = shadowOf(contact).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        // E-mail goes through a chooser, so the started intent must be ACTION_CHOOSER and the
+        // real intent sits in its EXTRA_INTENT.
+        Intent mail = nextChooserTarget(contact);
         assertEquals(Intent.ACTION_SENDTO, mail.getAction());
         assertEquals("mailto", mail.getData().getScheme());
         // The mailto address must equal the address shown on screen.
         assertEquals(((TextView) contact.findViewById(R.id.email)).getText().toString(), mail.getData().getSchemeSpecificPart());
 
         contact.findViewById(R.id.send_log_via_email).performClick();
-        Intent log = shadowOf(contact).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        // The log goes through a chooser as well.
+        Intent log = nextChooserTarget(contact);
         assertEquals(Intent.ACTION_SEND, log.getAction());
         Uri attachment = log.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertNotNull("the log intent has no attachment", attachment);
         // The log is attached as a content URI whose FileProvider authority is the package name
         // plus ".fileprovider".
         assertEquals(contact.getPackageName() + ".fileprovider", attachment.getAuthority());
@@ -86,6 +94,29 @@
         // the file holds what the app logged
         assertTrue(new java.io.File(contact.getExternalFilesDir(null), "application.log").length() > 0);
         // The message text ends with ": " and the user's login.
-        assertTrue(log.getStringExtra(Intent.EXTRA_TEXT).endsWith(": anna@example.com"));
+        String text = log.getStringExtra(Intent.EXTRA_TEXT);
+        assertNotNull("the log intent has no text", text);
+        assertTrue(text, text.endsWith(": anna@example.com"));
+    }
+
+    /**
+     * Takes the next intent the activity started and fails clearly when there is none.
+     */
+    private static Intent nextStartedIntent(Activity activity) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity was started", started);
+        return started;
+    }
+
+    /**
+     * Takes the next intent the activity started, checks that it is a chooser and returns the
+     * intent the chooser wraps.
+     */
+    private static Intent nextChooserTarget(Activity activity) {
+        Intent chooser = nextStartedIntent(activity);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent target = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the chooser carries no target intent", target);
+        return target;
     }
 }
